The won-prize list trusts every record to be complete, and a record with gaps breaks it. If a record comes back with an empty lucky code, building the red highlight throws and the row cannot be shown. A missing code, period, count or participation value shows the word "null". A record with no yunjiage value crashes the row. When nobody is signed in, every row crashes. Incomplete records should instead show a neutral "--" in the affected fields. A missing signed-in user should simply hide the delivery status block, so one bad record or a logged-out state never takes down the list.

Each time `getView` runs, it builds the period, total, lucky code and participation fields by joining a fixed Chinese label with whatever the `WinItemInfo` getters return. Nothing in those lines checks the values first. For period, total, participation count and lucky code, a null value comes out literally as "null" in the row, for example "参与期号 : null". That is never something a user should see.

The lucky code line is the worst case. The code builds `ss` as the prefix plus the code, then sets a `ForegroundColorSpan` from index 7 to `ss.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Take a record whose code is the empty string. Then `ss` is just the seven-character prefix, so the span runs from 7 to 7. `SpannableStringBuilder` rejects zero-length spans with exclusive-exclusive flags and throws `IllegalArgumentException`. That takes down the whole list, not just one row. A null code does not crash, but it paints "null" in the brand red at indices 7 to 10. The start index 7 is also a bare number tied to the prefix text only through a comment.

The ten label check calls `winItem.getYunjiage().equals("10")`. A record without that field throws a `NullPointerException`. The same expression also appears twice, once near the top of `getView` and again just before `return convertView`. The second call only repeats the first.

The status block depends on `user.getUid().equals(winItem.getQ_uid())`. The field comment says `user` must be non-null with a non-null uid. But `Preferences.loadUserInfo` is called once in the constructor, and it probably returns null or an empty user when nobody is signed in. Both callers, the win record activity and the win record fragment, just pass a context and a list, so neither guarantees a signed-in user. A blank stored uid is also a risk: it would equal a blank `q_uid` on a broken record and wrongly show the delivery block.

I want one consistent rule for "this record lacks a value". A value counts as missing when it is null or its string form is empty after trimming, and it is then shown as "--". I will write this as a private static `isBlank(Object)` plus a `valueOrMissing(Object)` that returns either the placeholder or `String.valueOf(value)`. Taking `Object` matters because I do not control the getter return types. Boxed numbers and strings both pass through unchanged, and a numeric count is never blank, so it prints exactly as it does today. The placeholder and the lucky code prefix become private constants so the label and the span start cannot drift apart.

The lucky code goes into its own `buildLuckyCode` helper that returns a `CharSequence`. If the code is blank, it returns the prefix plus "--" with no span at all, which avoids the zero-length case entirely. Otherwise it builds the same `SpannableStringBuilder` as now, with the span starting at `LUCKY_CODE_PREFIX.length()` instead of a literal 7. For code 10000123 the text is still "幸运号码 : 10000123", 15 characters, with indices 7 through 14 in red, just as the existing comment describes. So valid records look identical. A whitespace-only code used to produce a red blank. Under the new rule it reads "幸运号码 : --" in plain text, which I think is the honest display.

I also considered coloring the placeholder red. I decided against it: red marks an actual winning number, and "--" is not one.

For the reveal time, I only skip formatting when `getQ_end_time()` is blank by the same rule, and show "揭晓时间 : --" in that case. If the field is a number, which it probably is since it goes to `formatDateTimeFromSeconds`, it is never blank, so it is formatted as before, including a zero. I am deliberately not treating zero as missing. That would be a guess about what the server sends, and the visible code gives no basis for it.

The ten label check becomes `"10".equals(winItem.getYunjiage())`. For any non-null value this gives the same result as before. For null it is false, so the label is GONE instead of crashing. I drop the duplicate call near the return, since the earlier one already sets the visibility on every pass.

The winner check moves into `isCurrentUserWinner`. It returns false when `user` is null or its uid is blank, and otherwise compares exactly as now. In those cases the else branch hides `statusWrapper` with GONE, as it already does for rows the user did not win. I will update the field comment on `user` to say that a missing user or uid is allowed and means no row counts as the user's win. I will also add a sentence to the class comment about the placeholder.

There are other options. I could filter bad records out of `winItems` before display, but the list is shared by reference with the callers and drives `getCount`, so removing items here would desync positions. I could also wrap the span in a try/catch, but that hides the cause and still shows "null" for missing codes. Rendering a placeholder keeps each record visible, with its title and thumbnail, which are still useful to the user.

Some things stay as they are. The title still goes straight to `setText`, since a TextView shows nothing for null. The status switch and its default branch are unchanged. Glide loading is not touched.

Tests should pin down the following. An empty lucky code no longer throws and yields the plain text "幸运号码 : --". A null code yields the same text. A code of 10000123 keeps a single red span from 7 to 15. A null yunjiage leaves the ten label GONE, and "10" still shows it. Null period, total and count values show "--" rather than "null". A null stored user, or a user with an empty uid, hides `statusWrapper` even on a record whose `q_uid` is empty. A matching uid still shows the wrapper with the mapped status text.

@@ -3,7 +3,8 @@
  * counts and codes, the reveal time and a thumbnail. The signed-in user is read from Preferences
  * once at construction. getView compares that user's id with each record's winner id to decide
  * whether the delivery status block shows. Rows are recycled through the ViewHolder kept in each
- * view's tag, and every field that varies is rewritten on each call.
+ * view's tag, and every field that varies is rewritten on each call. Counts, codes and the reveal
+ * time that a record lacks show as a placeholder instead of "null" or an empty highlighted code.
  */
 package cn.raltalix.app.duobao.ui.Adapter;
 
@@ -37,10 +38,14 @@
     private Context context;
     private ArrayList<WinItemInfo> winItems;
     /**
-     * Loaded once in the constructor, so a user change needs a new adapter; getView needs it
-     * non-null with a non-null uid.
+     * Loaded once in the constructor, so a user change needs a new adapter; it may be null, or
+     * lack a uid, when nobody is signed in, and then no row counts as the user's win.
      */
     private UserInfo user;
+    /** Shown in place of any count, code or time that a record lacks. */
+    private static final String MISSING_VALUE = "--";
+    /** The lucky code label; the red span covers only what follows it. */
+    private static final String LUCKY_CODE_PREFIX = "幸运号码 : ";
 
     public RecordAdapter(Context context, ArrayList<WinItemInfo> winItems) {
         this.context = context;
@@ -76,31 +81,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.goodName.setText(winItem.getTitle());
-        // Shows the ten label only when getYunjiage() is exactly the string "10"; otherwise GONE
-        // frees its space.
-        holder.goodTenLabel.setVisibility(winItem.getYunjiage().equals("10") ? View.VISIBLE : View.GONE);
-        holder.goodsPeriod.setText("参与期号 : " + winItem.getQishu());
-        holder.goodInfo.setText("总需 : " + winItem.getZongrenshu() + "人次");
-        String ss = "幸运号码 : " + winItem.getQ_user_code();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(ss);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_red));
-        // The prefix "幸运号码 : " is seven characters, so the red span starts right after it; for
-        // code 10000123 the string is 15 long and only indices 7 to 14 turn red.
-        ssb.setSpan(
-                colorSpan,
-                7,
-                ss.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        holder.luckycode.setText(ssb);
-        holder.total.setText("本期参与 : " + winItem.getGonum());
-        holder.wintime.setText("揭晓时间 : " + DateUtils.formatDateTimeFromSeconds(winItem.getQ_end_time()));
+        // Shows the ten label only when getYunjiage() is exactly the string "10"; otherwise,
+        // including when the record has no value, GONE frees its space.
+        holder.goodTenLabel.setVisibility("10".equals(winItem.getYunjiage()) ? View.VISIBLE : View.GONE);
+        holder.goodsPeriod.setText("参与期号 : " + valueOrMissing(winItem.getQishu()));
+        holder.goodInfo.setText("总需 : " + valueOrMissing(winItem.getZongrenshu()) + "人次");
+        holder.luckycode.setText(buildLuckyCode(winItem.getQ_user_code()));
+        holder.total.setText("本期参与 : " + valueOrMissing(winItem.getGonum()));
+        String endTime = isBlank(winItem.getQ_end_time())
+                ? MISSING_VALUE
+                : DateUtils.formatDateTimeFromSeconds(winItem.getQ_end_time());
+        holder.wintime.setText("揭晓时间 : " + endTime);
         // Glide ties the load to the context and replaces any earlier load into the same recycled
         // ImageView.
         Glide.with(context).load(winItem.getThumb()).into(holder.goodImage);
-        // Only a record the signed-in user won shows the status block; other rows hide it with
-        // GONE.
-        if (user.getUid().equals(winItem.getQ_uid())) {
+        // Only a record the signed-in user won shows the status block; other rows, and every row
+        // while no user with an id is stored, hide it with GONE.
+        if (isCurrentUserWinner(winItem)) {
             holder.statusWrapper.setVisibility(View.VISIBLE);
             // Codes 1 to 3 map to waiting, shipping and signed for; any other code clears the text,
             // so a reused row keeps none of its last item's.
@@ -123,8 +120,44 @@
             // The status text is left as it is here, since its hidden wrapper keeps it off screen.
             holder.statusWrapper.setVisibility(View.GONE);
         }
-        holder.goodTenLabel.setVisibility(winItem.getYunjiage().equals("10") ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Builds the lucky code line with the code itself in red. A record without a code shows the
+     * placeholder uncoloured, because a span over an empty code would have zero length, which
+     * SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+     */
+    private CharSequence buildLuckyCode(Object code) {
+        if (isBlank(code)) {
+            return LUCKY_CODE_PREFIX + MISSING_VALUE;
+        }
+        String ss = LUCKY_CODE_PREFIX + code;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(ss);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_red));
+        // The prefix is seven characters, so the red span starts right after it; for code
+        // 10000123 the string is 15 long and only indices 7 to 14 turn red.
+        ssb.setSpan(
+                colorSpan,
+                LUCKY_CODE_PREFIX.length(),
+                ss.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return ssb;
+    }
+
+    /** True only when a user with a non-blank uid is stored and that uid won this record. */
+    private boolean isCurrentUserWinner(WinItemInfo winItem) {
+        return user != null && !isBlank(user.getUid()) && user.getUid().equals(winItem.getQ_uid());
+    }
+
+    /** A value is missing when it is null or its text is empty after trimming. */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String valueOrMissing(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value);
     }
 
     static class ViewHolder {
